The seven fields of a winner notice are spelled out separately in writeTo, readFrom, display, equals and hashCode, and only comments ask for those lists to be kept in step. Someone adding a field or touching a tag can miss one list, and nothing complains: the value is dropped on the wire, read from the wrong tag or ignored in comparisons. Rework this so each field is described in one place and forgetting part of it is caught at compile time. Encoding, tags, display names, equality, hash codes and the public members must stay as they are.

The class keeps the same knowledge in five places. writeTo pairs each field with a tag, readFrom pairs it with the same tag again, display pairs it with a name, equals compares it and hashCode hashes it. Every one of those lists has seven entries, and they agree today. What is missing is anything that makes them agree tomorrow.

The file itself admits the weakness. Its header says writeTo and readFrom must be changed together, and the comment in hashCode says its list must cover the same fields as equals. Those are instructions to a person, not rules the compiler knows. All five methods compile perfectly well when one of them lacks a field, because each is just a run of independent calls on public members.

The failures that follow are quiet. If a new field reaches writeTo but not readFrom, the sender encodes it and the reader never asks for it. If it reaches both but not equals, two notices that differ only there count as equal. If the two tag numbers for one field drift apart, the value is written under one tag and looked for under another. Since the string reads pass false as their last argument, I expect that to end in an absent value and not an exception, though that depends on the stream class.

I want one description per field that carries everything the five methods need: the tag, the display name, and how to write, read, show, compare and hash it. A private nested enum, NoticeField, fits well. Its constants have a fixed declaration order, values() returns them in that order, and abstract methods on the enum oblige every constant to supply a body. Leaving out the read half of a field then becomes a compile error.

The smallest alternative is a set of tag constants shared by writeTo and readFrom. That would stop the numbers drifting apart, but all five lists would remain, and a forgotten entry would still compile. It treats the less likely mistake and leaves the more likely one alone, so I do not stop there.

Another route is a single method that walks the fields and hands each to a handler, storing whatever the handler returns. It is compact, but it makes writeTo, display and hashCode assign the fields back to themselves. Encoding an object should not write to it, particularly one with public mutable fields that another thread might be setting. With the enum, only the read operation calls a setter, which is exactly where readFrom calls one now.

Reflection would be shorter still, and I reject it too. The library calls are overloaded by type: the long and int fields go through outputStream.a, the strings through outputStream.c. Each enum body names its field directly, so overload resolution sees the same static types as today: a long, an int or a String, with an int tag. I also avoid boxing, because I do not want to assume that an Object overload in JceUtil would hash a number the same way.

Order matters in two places. The encoded entries currently go out in ascending tag order from 0 to 6, and hashCode feeds its array to Arrays.hashCode, whose result depends on position. Both existing lists run room id, geter name, sender name, award type, award name, award number, anchor name. I declare the constants in precisely that order, so looping over them yields the same sequence for both purposes. The enum comment says so, because reordering the constants would otherwise look harmless.

Take a notice with lRoomId 42, sGeterName "A", sSenderName null, iAwardType 2, sAwardNameLang "[]", iAwardNum 3 and sAnchorName "B". Under the present writeTo, tags 0, 1, 3, 4, 5 and 6 are written and tag 2 is skipped by the null check. Under the loop, each string constant carries the same null check in its write body, so the same six entries go out in the same order with the same values. An empty string is not null, so it is still written in both versions.

For comparison, take that notice and a second one identical except for iAwardNum 4. The present && chain passes room id, both names, award type and award name, fails on the award number and never reaches the anchor name. The loop makes the same calls in the same order, returns false at the award number and skips the anchor name too. The class check in front of it stays, as does the early return for the same instance. The comment that speaks of the && chain has to be reworded.

Reading needs the most care to keep as it is. The numeric reads pass the field's current value as the first argument, while the string reads pass only the tag and false. I keep that asymmetry, even though it looks odd, because evening it out would change what a notice holds when a string tag is absent. That is a separate decision. I also keep storing through the setters, so a subclass that overrides one would see the same call.

Other code depends on this class from outside. It is registered under 11101L as a message type, and the living room code reads lRoomId, sAwardNameLang, iAwardNum and iAwardType directly as fields. None of those members move or change type, and the five public methods keep their signatures. The enum is private, so it adds nothing for callers to lean on. Apart from it, the only text that needs correcting is the header and the two comments in equals and hashCode.

There is a small cost. values() hands out a fresh array on each call, so every encode, decode, display or comparison that reaches the loop allocates seven references. hashCode already builds an array of seven ints, and it would now build two arrays. For a notice that ends up as a dialog this should be negligible, and I prefer it to holding another static array. The tag and label fields in the enum cannot be private, since the constant bodies reach them by inheritance.

A test should pin the behaviour rather than the structure. It should encode a fully populated notice and compare the bytes with an array captured from the present code, then repeat that with each string null in turn. It should read the bytes back and expect an equal notice, and change one field at a time to see equality fail for all seven. A recorded hash value and a recorded display text for one fixed notice would guard the order and the names.

@@ -1,10 +1,9 @@
 /*
  * Holds one winner notice of seven fields and converts it to and from the JCE tagged stream
- * format, giving each field a tag from 0 to 6. writeTo and readFrom handle the fields in the same
- * tag order and must be changed together. For Android Parcels, writeToParcel stores the whole
- * encoding as a single byte array. CREATOR loads that array into a JceInputStream and calls
- * readFrom on a default-constructed instance. equals, hashCode and display each cover all seven
- * fields.
+ * format, giving each field a tag from 0 to 6. NoticeField describes each field once, in tag
+ * order, and writeTo, readFrom, display, equals and hashCode all loop over it. For Android
+ * Parcels, writeToParcel stores the whole encoding as a single byte array. CREATOR loads that
+ * array into a JceInputStream and calls readFrom on a default-constructed instance.
  */
 package com.calnorel.wup.interactivegiftservant;
 
@@ -67,6 +66,86 @@
     public String sAwardNameLang;
     public String sGeterName;
     public String sSenderName;
+
+    /**
+     * The fields in tag order. They are written, read, shown, compared and hashed in the order
+     * declared here, so the constants must not be reordered. Every operation is abstract, so a
+     * field that leaves one out does not compile.
+     */
+    private enum NoticeField
+    {
+        ROOM_ID(0, "lRoomId")
+        {
+            void write(IGWinnerNotice notice, JceOutputStream outputStream) { outputStream.a(notice.lRoomId, tag); }
+            void read(IGWinnerNotice notice, JceInputStream inputStream) { notice.setLRoomId(inputStream.a(notice.lRoomId, tag, false)); }
+            void show(IGWinnerNotice notice, JceDisplayer displayer) { displayer.a(notice.lRoomId, label); }
+            boolean same(IGWinnerNotice left, IGWinnerNotice right) { return JceUtil.a(left.lRoomId, right.lRoomId); }
+            int hash(IGWinnerNotice notice) { return JceUtil.a(notice.lRoomId); }
+        },
+        GETER_NAME(1, "sGeterName")
+        {
+            void write(IGWinnerNotice notice, JceOutputStream outputStream) { if (notice.sGeterName != null) { outputStream.c(notice.sGeterName, tag); } }
+            void read(IGWinnerNotice notice, JceInputStream inputStream) { notice.setSGeterName(inputStream.a(tag, false)); }
+            void show(IGWinnerNotice notice, JceDisplayer displayer) { displayer.a(notice.sGeterName, label); }
+            boolean same(IGWinnerNotice left, IGWinnerNotice right) { return JceUtil.a(left.sGeterName, right.sGeterName); }
+            int hash(IGWinnerNotice notice) { return JceUtil.a(notice.sGeterName); }
+        },
+        SENDER_NAME(2, "sSenderName")
+        {
+            void write(IGWinnerNotice notice, JceOutputStream outputStream) { if (notice.sSenderName != null) { outputStream.c(notice.sSenderName, tag); } }
+            void read(IGWinnerNotice notice, JceInputStream inputStream) { notice.setSSenderName(inputStream.a(tag, false)); }
+            void show(IGWinnerNotice notice, JceDisplayer displayer) { displayer.a(notice.sSenderName, label); }
+            boolean same(IGWinnerNotice left, IGWinnerNotice right) { return JceUtil.a(left.sSenderName, right.sSenderName); }
+            int hash(IGWinnerNotice notice) { return JceUtil.a(notice.sSenderName); }
+        },
+        AWARD_TYPE(3, "iAwardType")
+        {
+            void write(IGWinnerNotice notice, JceOutputStream outputStream) { outputStream.a(notice.iAwardType, tag); }
+            void read(IGWinnerNotice notice, JceInputStream inputStream) { notice.setIAwardType(inputStream.a(notice.iAwardType, tag, false)); }
+            void show(IGWinnerNotice notice, JceDisplayer displayer) { displayer.a(notice.iAwardType, label); }
+            boolean same(IGWinnerNotice left, IGWinnerNotice right) { return JceUtil.a(left.iAwardType, right.iAwardType); }
+            int hash(IGWinnerNotice notice) { return JceUtil.a(notice.iAwardType); }
+        },
+        AWARD_NAME_LANG(4, "sAwardNameLang")
+        {
+            void write(IGWinnerNotice notice, JceOutputStream outputStream) { if (notice.sAwardNameLang != null) { outputStream.c(notice.sAwardNameLang, tag); } }
+            void read(IGWinnerNotice notice, JceInputStream inputStream) { notice.setSAwardNameLang(inputStream.a(tag, false)); }
+            void show(IGWinnerNotice notice, JceDisplayer displayer) { displayer.a(notice.sAwardNameLang, label); }
+            boolean same(IGWinnerNotice left, IGWinnerNotice right) { return JceUtil.a(left.sAwardNameLang, right.sAwardNameLang); }
+            int hash(IGWinnerNotice notice) { return JceUtil.a(notice.sAwardNameLang); }
+        },
+        AWARD_NUM(5, "iAwardNum")
+        {
+            void write(IGWinnerNotice notice, JceOutputStream outputStream) { outputStream.a(notice.iAwardNum, tag); }
+            void read(IGWinnerNotice notice, JceInputStream inputStream) { notice.setIAwardNum(inputStream.a(notice.iAwardNum, tag, false)); }
+            void show(IGWinnerNotice notice, JceDisplayer displayer) { displayer.a(notice.iAwardNum, label); }
+            boolean same(IGWinnerNotice left, IGWinnerNotice right) { return JceUtil.a(left.iAwardNum, right.iAwardNum); }
+            int hash(IGWinnerNotice notice) { return JceUtil.a(notice.iAwardNum); }
+        },
+        ANCHOR_NAME(6, "sAnchorName")
+        {
+            void write(IGWinnerNotice notice, JceOutputStream outputStream) { if (notice.sAnchorName != null) { outputStream.c(notice.sAnchorName, tag); } }
+            void read(IGWinnerNotice notice, JceInputStream inputStream) { notice.setSAnchorName(inputStream.a(tag, false)); }
+            void show(IGWinnerNotice notice, JceDisplayer displayer) { displayer.a(notice.sAnchorName, label); }
+            boolean same(IGWinnerNotice left, IGWinnerNotice right) { return JceUtil.a(left.sAnchorName, right.sAnchorName); }
+            int hash(IGWinnerNotice notice) { return JceUtil.a(notice.sAnchorName); }
+        };
+
+        final int tag;
+        final String label;
+
+        NoticeField(int tag, String label)
+        {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(IGWinnerNotice notice, JceOutputStream outputStream);
+        abstract void read(IGWinnerNotice notice, JceInputStream inputStream);
+        abstract void show(IGWinnerNotice notice, JceDisplayer displayer);
+        abstract boolean same(IGWinnerNotice left, IGWinnerNotice right);
+        abstract int hash(IGWinnerNotice notice);
+    }
 
     /**
      * The four strings start as "", not null, so a fresh instance still writes tags 1, 2, 4 and 6.
@@ -132,13 +211,10 @@
     public void display(StringBuilder builder, int i)
     {
         JceDisplayer displayer = new JceDisplayer(builder, i);
-        displayer.a(lRoomId, "lRoomId");
-        displayer.a(sGeterName, "sGeterName");
-        displayer.a(sSenderName, "sSenderName");
-        displayer.a(iAwardType, "iAwardType");
-        displayer.a(sAwardNameLang, "sAwardNameLang");
-        displayer.a(iAwardNum, "iAwardNum");
-        displayer.a(sAnchorName, "sAnchorName");
+        for (NoticeField field : NoticeField.values())
+        {
+            field.show(this, displayer);
+        }
     }
 
     public int describeContents() { return 0; }
@@ -150,11 +226,18 @@
             return true;
         }
         // Because getClass is compared, an instance of a subclass is never equal to this class.
-        // The && chain stops at the first field that differs.
+        // The loop stops at the first field that differs.
         if (obj != null && getClass() == obj.getClass())
         {
             IGWinnerNotice other = (IGWinnerNotice)obj;
-            return (JceUtil.a(lRoomId, other.lRoomId)) && (JceUtil.a(sGeterName, other.sGeterName)) && (JceUtil.a(sSenderName, other.sSenderName)) && (JceUtil.a(iAwardType, other.iAwardType)) && (JceUtil.a(sAwardNameLang, other.sAwardNameLang)) && (JceUtil.a(iAwardNum, other.iAwardNum)) && (JceUtil.a(sAnchorName, other.sAnchorName));
+            for (NoticeField field : NoticeField.values())
+            {
+                if (!field.same(this, other))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         else
         {
@@ -204,9 +287,14 @@
 
     public int hashCode()
     {
-        // The order of entries in the array affects Arrays.hashCode. The list must cover the same
-        // fields as equals.
-        return Arrays.hashCode(new int[] { JceUtil.a(lRoomId), JceUtil.a(sGeterName), JceUtil.a(sSenderName), JceUtil.a(iAwardType), JceUtil.a(sAwardNameLang), JceUtil.a(iAwardNum), JceUtil.a(sAnchorName) });
+        // The order of entries in the array affects Arrays.hashCode. It is the tag order.
+        NoticeField[] fields = NoticeField.values();
+        int[] hashes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            hashes[i] = fields[i].hash(this);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     /**
@@ -215,13 +303,10 @@
      */
     public void readFrom(JceInputStream inputStream)
     {
-        setLRoomId(inputStream.a(lRoomId, 0, false));
-        setSGeterName(inputStream.a(1, false));
-        setSSenderName(inputStream.a(2, false));
-        setIAwardType(inputStream.a(iAwardType, 3, false));
-        setSAwardNameLang(inputStream.a(4, false));
-        setIAwardNum(inputStream.a(iAwardNum, 5, false));
-        setSAnchorName(inputStream.a(6, false));
+        for (NoticeField field : NoticeField.values())
+        {
+            field.read(this, inputStream);
+        }
     }
 
     public void setLRoomId(long roomId)
@@ -265,24 +350,9 @@
      */
     public void writeTo(JceOutputStream outputStream)
     {
-        outputStream.a(lRoomId, 0);
-        if (sGeterName != null)
-        {
-            outputStream.c(sGeterName, 1);
-        }
-        if (sSenderName != null)
-        {
-            outputStream.c(sSenderName, 2);
-        }
-        outputStream.a(iAwardType, 3);
-        if (sAwardNameLang != null)
-        {
-            outputStream.c(sAwardNameLang, 4);
-        }
-        outputStream.a(iAwardNum, 5);
-        if (sAnchorName != null)
-        {
-            outputStream.c(sAnchorName, 6);
+        for (NoticeField field : NoticeField.values())
+        {
+            field.write(this, outputStream);
         }
     }
 
